A prepared download always gets every audio and text language its manifest carries. A title with many dubs and subtitles therefore costs storage and data for languages the viewer never uses, and nothing lets a caller ask for fewer. Let callers choose, separately for audio and for text, which languages are added to a prepared helper, and let them find out which languages it offers so that a choice can be presented. Ordinary spellings of a language, such as with or without a region, should match sensibly. Callers that state no preference must keep getting every language.

Today addLanguagesTracks takes a prepared helper and nothing else. It walks all the text languages and calls addTextLanguagesToSelection for each, then does the same for audio with addAudioLanguagesToSelection. The languages come from getLanguageTracks, which flattens periods, renderers of the requested type, groups and formats into one sequence of strings. No step can leave a language out, so the manifest alone decides how much is downloaded.

That is a reasonable default, but it is the only behaviour available. The download preparation code calls addLanguagesTracks with just the helper, so every prepared download gets the full set. A caller wanting only Swedish audio would have to skip this function and rebuild the walk over the mapped track info, because getLanguageTracks is private.

There are two gaps. One is the missing way to narrow the set. The other is that a caller cannot learn what the set is, since the languages are read and immediately consumed. A picker needs the second before the first is of much use, so I treat them as one feature: list what a prepared helper offers, and accept a choice from that list.

For narrowing, I give addLanguagesTracks two optional parameters, audioLanguages and textLanguages, both null by default. Null means no preference and adds everything, as now. An empty collection means none of that type. I keep those two meanings apart because "no subtitles" is a legitimate request, and reading an empty collection as "everything" would do the opposite of what the caller says. The existing Kotlin call with one argument still compiles and takes the null path for both types.

Two parameters are better than one shared list. Viewers often want the original audio with subtitles in their own language, and a single list would pull in both languages for both types. I also considered doing the narrowing in the track selection parameters when the helper is built. That is the wrong moment: the manifest has not been read by then, and these functions add to the selection explicitly afterwards, so any restriction there would probably be bypassed by this loop anyway.

The filter belongs in getLanguageTracks, after the last flatMap, because that is the one point where both types already appear as plain language strings. Filtering in the two loops would repeat the same condition, and pushing it down into the helper that reads a group's formats would mix reading with choosing. With a null choice the filter accepts every element, so the order and the repetition of the sequence stay as they are.

The awkward part is comparing languages. A caller may well pass a device locale such as "sv-SE", or a three-letter code such as "swe", while the manifest says "sv". Plain string equality would silently drop the track the viewer wants. The media3 Util class has normalizeLanguageCode, which lower-cases a tag, turns underscores into hyphens and maps three-letter codes to two-letter ones where such a code exists. I run both sides through it before comparing. Media3 formats probably hold normalized tags already, and normalizing one again is harmless.

After normalizing, I let two tags match when they are equal or when one is the other plus further subtags. So "sv" matches "sv-se" in either direction, while "pt-br" does not match "pt-pt". Comparing only the primary subtag would be simpler, but it would treat those two Portuguese variants as the same thing when the caller has been specific. Matching in one direction only would leave a request for "sv-SE" empty against a manifest that says "sv", which is probably the commonest mismatch. The price is that asking for "pt-BR" also takes a plain "pt" track if both exist, and I accept that. The check includes the hyphen, so a short code cannot match a longer code that merely starts with the same letters.

Take a helper whose audio formats carry "sv", "sv", "en" and "fi", and whose text formats carry "sv" and "da". Under the present lines the text loop passes "sv" and "da", and the audio loop passes "sv", "sv", "en" and "fi". Under the new lines a call with only the helper passes exactly the same values in the same order. With audioLanguages set to a list holding "sv-SE" and textLanguages empty, the requested tag becomes "sv-se", both "sv" formats match, "en" and "fi" do not, and no text language is passed at all.

For that same helper, getAudioLanguages returns "sv", "en", "fi" and getTextLanguages returns "sv", "da". I make these lists distinct, because a picker has no use for a language once per bitrate. I leave the repetition inside addLanguagesTracks alone: the comment there records it as known, and dropping it would be a separate change to the calls the helper receives. The listed values are the strings from the formats themselves, so handing one back always matches at least the track it came from.

The strings passed to the helper are also still the manifest's own, not the caller's spelling. The filter only decides whether a value goes through. That way the helper is always asked for a language known to exist, and a request for something the title lacks turns into no call rather than a preference the helper would have to resolve somehow.

This function only adds. A prepared helper probably starts with a default selection made from its track selection parameters, and that selection may include an audio track in a language the caller did not name. I do not clear it, since doing so would risk losing the video choice, and it also means an unmatched audio request probably does not leave the download silent. I say in the comment that tracks selected earlier stay, so nobody reads the parameters as an exact list. Formats without any language are skipped before the filter, just as they are now.

The true argument to addTextLanguagesToSelection stays, so undetermined text can still be picked up when at least one wanted text language matches. Changing it would alter what default callers get. The top-of-file comment speaks only of adding every language, so it has to mention the listing and the narrower choice as well. The new Util import comes from a media3 package the code already depends on.

A test should pin down the default first: with no preference, the calls on the helper match the full sequence, repeats included. Then it should check that an empty collection yields no calls for that type while leaving the other type alone, that "sv-SE" and "swe" both find "sv", that "sv" finds "sv-se", and that "pt-BR" does not find "pt-pt". A final case should assert that the two listing functions return distinct values in track order. All of this needs a prepared helper or a mocked one with a small mapped track info, whose period and renderer counts the walk can read.

@@ -4,8 +4,8 @@
  * The cache and the manager share one database provider. The manager, the cache-backed media
  * source factory and the read-through data source factory all use the same cache. It also builds
  * DownloadHelpers with a bitrate-capped track selection and, when a castlabs license is present, a
- * DRM session manager in download mode. It can add every audio and text language found in a
- * prepared helper to that helper's selection.
+ * DRM session manager in download mode. It can list the audio and text languages found in a
+ * prepared helper and add all of them, or only the ones asked for, to that helper's selection.
  */
 package se.tv4.nordicplayer.service.offline.provider
 
@@ -13,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -66,6 +67,11 @@
     const val DOWNLOAD_STOPPED_BY_USER = 10
 
     /**
+     * Separates the subtags of a normalized language tag, as in "sv-se".
+     */
+    private const val LANGUAGE_SUBTAG_SEPARATOR = "-"
+
+    /**
      * The context is used only by the first call; later calls return the same manager whatever
      * context they pass.
      */
@@ -155,25 +161,57 @@
     /**
      * The helper must already be prepared, since this reads its mapped track info. A language is
      * added once for each track format that carries it, so repeated languages are passed again.
-     */
-    fun addLanguagesTracks(helper: DownloadHelper) {
-        for (language in getLanguageTracks(helper, C.TRACK_TYPE_TEXT)) {
+     *
+     * audioLanguages and textLanguages narrow what is added for their own track type. Null adds
+     * every language of that type, an empty collection adds none. A wanted language that the
+     * helper does not offer is ignored. This only adds: tracks that the helper has selected
+     * before the call stay selected.
+     */
+    fun addLanguagesTracks(
+        helper: DownloadHelper,
+        audioLanguages: Collection<String>? = null,
+        textLanguages: Collection<String>? = null
+    ) {
+        for (language in getLanguageTracks(helper, C.TRACK_TYPE_TEXT, textLanguages)) {
             helper.addTextLanguagesToSelection(true, language)
         }
-        for (language in getLanguageTracks(helper, C.TRACK_TYPE_AUDIO)) {
+        for (language in getLanguageTracks(helper, C.TRACK_TYPE_AUDIO, audioLanguages)) {
             helper.addAudioLanguagesToSelection(language)
         }
     }
 
     /**
+     * The audio languages that a prepared helper offers, each listed once in track order. Any of
+     * them can be passed to addLanguagesTracks as a wanted audio language.
+     */
+    fun getAudioLanguages(helper: DownloadHelper): List<String> {
+        return getLanguageTracks(helper, C.TRACK_TYPE_AUDIO).distinct().toList()
+    }
+
+    /**
+     * The text languages that a prepared helper offers, each listed once in track order. Any of
+     * them can be passed to addLanguagesTracks as a wanted text language.
+     */
+    fun getTextLanguages(helper: DownloadHelper): List<String> {
+        return getLanguageTracks(helper, C.TRACK_TYPE_TEXT).distinct().toList()
+    }
+
+    /**
      * Walks the periods, then the renderers of trackType, then their groups and formats, dropping
-     * formats that have no language.
-     */
-    private fun getLanguageTracks(helper: DownloadHelper, trackType: Int): Sequence<String> {
+     * formats that have no language and, unless wantedLanguages is null, those not wanted. The
+     * languages are returned as the formats spell them.
+     */
+    private fun getLanguageTracks(
+        helper: DownloadHelper,
+        trackType: Int,
+        wantedLanguages: Collection<String>? = null
+    ): Sequence<String> {
+        val wantedTags = wantedLanguages?.map { Util.normalizeLanguageCode(it) }
         return mappedTrackInfos(helper)
             .flatMap { trackGroupArrays(it, trackType) }
             .flatMap { trackGroups(it) }
             .flatMap { languages(it) }
+            .filter { isWantedLanguage(it, wantedTags) }
     }
 
     /**
@@ -256,4 +294,23 @@
      */
     private fun languages(group: TrackGroup) =
         (0 until group.length).asSequence().mapNotNull { group.getFormat(it).language }
+
+    /**
+     * wantedTags must be normalized; null means that every language is wanted. A tag with a region
+     * and the same tag without one match each other, while two different regions do not: "sv"
+     * matches "sv-se", but "pt-br" does not match "pt-pt".
+     */
+    private fun isWantedLanguage(language: String, wantedTags: List<String>?): Boolean {
+        if (wantedTags == null) {
+            return true
+        }
+        val tag = Util.normalizeLanguageCode(language)
+        return wantedTags.any { isSameOrNarrower(tag, it) || isSameOrNarrower(it, tag) }
+    }
+
+    /**
+     * True if tag equals broaderTag or extends it with further subtags.
+     */
+    private fun isSameOrNarrower(tag: String, broaderTag: String) =
+        tag == broaderTag || tag.startsWith(broaderTag + LANGUAGE_SUBTAG_SEPARATOR)
 }
